Every barrage message sets up its bubble from scratch, margins, background and padding included, and throws it away when the scroll ends. The list cycles for as long as the layout runs, so this is steady needless garbage. Cut the per-message setup cost while keeping the bubbles' look, text order and motion.

Today getBarrageView does two jobs for each message: it styles a bubble (margins, white text, the bg_corner_black_tr80 background, padding) and it puts in the next string with currentPos++. Only the string differs between messages. When the animation ends, onAnimationEnd calls removeView and nothing keeps the styled view, so the next message pays for all the styling again.

I want to keep the finished bubble and hand it back for the next message. That means separating the styling, which is needed once per view, from the text, which is needed every time. Storing only the pixel values of the 18, 8 and 65 dp constants would be smaller, but the view and its background would still be rebuilt. One spare is enough, because bubbles should rarely overlap. The layout pass caused by adding and removing the view stays; I am only after the setup work.

The risk is handing out a view that is still on screen. The spare is therefore stored only in onAnimationEnd, after removeView, and cleared as soon as it is taken. If another message comes while a bubble is still moving, the spare is null and a second bubble is created. When both finish, the later one simply replaces the earlier as the spare. The spare lives as long as the layout, whose context it shares anyway. The listener receives a plain View, so it needs a cast, which is safe as long as only bubbles from getBarrageView are animated, as startTranslateAnim(textView) does.

Take the strings "a", "b", "c" with currentPos at 0 and each bubble finishing before the next message. The present lines style three bubbles and show a, b, c, leaving currentPos at 3. The new lines style one bubble, set its text three times, and show the same order with the same final index. A test should pin down that the second message reuses the first view once its animation has ended, and that a message arriving mid-scroll gets a different view.

@@ -32,6 +32,7 @@
 
     private int screenWidth;//屏幕宽度
     private long durationMillis = 10000;//弹幕滚动时间
+    private TextView spareView;//滚动结束、可复用的弹幕view
     /**
      * Clearing all queued messages before posting the next keeps a single pending message, so
      * repeated setData calls do not stack up parallel timers.
@@ -92,6 +93,19 @@
     }
 
     private TextView getBarrageView(){
+        // The spare is handed out only once; a bubble still scrolling is never in spareView, so
+        // overlapping messages get a view of their own.
+        TextView textView = spareView;
+        spareView = null;
+        if (textView == null) {
+            textView = createBarrageView();
+        }
+        // Post-increment shows the current string and advances the index for the next call.
+        textView.setText(barrages.get(currentPos++));
+        return textView;
+    }
+
+    private TextView createBarrageView(){
         final int paddingLRDP = 18;
         final int paddingTBDP = 8;
         final int marginDP = 65;
@@ -109,8 +123,6 @@
 
         lp.leftMargin = margin;
         lp.rightMargin = margin;
-        // Post-increment shows the current string and advances the index for the next call.
-        textView.setText(barrages.get(currentPos++));
         textView.setTextColor(Color.WHITE);
         textView.setBackgroundResource(R.drawable.bg_corner_black_tr80);
         textView.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
@@ -134,6 +146,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 removeView(view); //移除view
+                spareView = (TextView) view; //留给下一条弹幕复用
             }
 
             @Override
